When a user picks a time zone in the settings list, the adapter quietly writes the choice to the "settingsTimeZone" preference and tells nobody. The screen that hosts the list cannot update a summary line, enable a button or close itself when the choice changes. It also cannot ask the list which zone is currently chosen. The only way to find out today is to read the preference back.

The list should be able to report each real change of selection, and to say which zone is chosen right now. Existing uses must keep working unchanged.

Today the adapter keeps the choice in two places. While the preset row has not been bound yet, the preset id sits in `selectedTime`. Once that row binds, or once the user taps a row, the choice lives in `selectedPos`, and `selectedTime` is cleared. `checkedTime` marks the tapped item and clears the previous one. It then calls `notifyDataSetChanged()` and finally writes `model.itemId` through `OrganisemeePreference.setUserDetails` under "settingsTimeZone". That write is the only outward effect of a selection. Nothing in the class lets a caller hear about the change or read the current value.

The binding helper builds the adapter with `new TimeZoneAdapter(items, recyclerView, time)` and hands it straight to the RecyclerView. So the three-argument constructor must stay exactly as it is. Anything new has to be optional: a second constructor that also takes a listener, plus a setter for code that already holds the adapter and wants to attach one later.

For the notification I want a small nested interface with one method that receives the chosen `ListPojo` and its position. A nested interface keeps it tied to this adapter, and it needs no new import because `ListPojo` is already imported. I considered giving the listener only the id string. The item itself is more useful, since the host may want to show its label, and the id is still reachable from it.

The important part is where the call goes. It belongs at the very end of `checkedTime`, after the flags are updated, after `selectedPos` is set to `pos` and after the preference is written. When the listener runs, the adapter's own state and the stored preference then already agree. If the listener calls the new getter from inside the callback, it gets the new id and not the old one. Calling it before the preference write would let a host that reads the preference see a stale value.

The early return for `pos == selectedPos` already stands at the top of `checkedTime`. So tapping the row that is already selected calls no listener, just as it writes no preference today. I want to document that on the interface, so hosts know the callback means a real change and not a tap.

For reading the current choice, the getter has to respect both storage forms. If `selectedPos` is not `RecyclerView.NO_POSITION`, the answer is `timeObservableList.get(selectedPos).itemId`. Otherwise the preset id has not been turned into a position yet, and `selectedTime` holds it. If no preset was passed and nothing was tapped, that is null, which is the honest answer. `selectedTime` is only cleared at the same moment `selectedPos` is set, in both `onBindViewHolder` and `checkedTime`, so the two branches never both come up empty while a choice exists.

The list is an `ObservableList`, so it can shrink under the adapter. I guard the position branch with `selectedPos < timeObservableList.size()`. Without the guard, a getter that a host calls casually could throw IndexOutOfBoundsException, and that would be a worse failure than returning null. I am not trying to fix how `checkedTime` itself reacts to a shrunken list. That is outside this feature.

An example: a list of three items with ids "IST", "UTC" and "EST", built with preset "UTC", before any row has bound. Today there is no way to ask the adapter anything. With the getter, `selectedPos` is -1 and `selectedTime` is "UTC", so it returns "UTC". After the "UTC" row binds at position 1, `selectedPos` becomes 1 and `selectedTime` becomes null, and the getter still returns "UTC", now through the list.

Next the user taps the row at position 2. Today the flags flip, the preference becomes "EST", and that is all. With the change, the same happens, and then the listener receives the "EST" item and position 2. A getter call inside that callback returns "EST". A second tap on position 2 hits the early return, so the preference is not written again and the listener stays silent.

Several comments need care. The file header describes the class as saving the chosen id, and that stays true, but it should now also mention the optional listener and the getter. The comment just above the preference write says the choice is saved after the flags are updated. I extend it to say that the listener runs last, once the choice is saved. The new field needs a short note that it may be null, because the three-argument constructor never sets it. The call site therefore checks for null before calling.

Alternatives the code itself suggests: the host could register a preference-change listener on whatever backs `OrganisemeePreference`. That would tie the screen to the storage key "settingsTimeZone" and to a storage detail of another class. It also cannot tell the position. Another option is to make `selectedPos` public. That would expose -1 and the unbound-preset state to callers who would then have to repeat the fallback logic. The interface and the getter keep that logic in one place.

Tests should pin down four things. First, the getter returns the preset id before any bind and the same id after the preset row binds. Second, tapping a different row calls the listener exactly once, with that row's item and position, after the preference holds the new id. Third, tapping the selected row calls nothing. Fourth, an adapter built with the old three-argument constructor and no listener still saves the preference without a NullPointerException. A last case: the getter must return null when neither a preset nor a tap exists.

@@ -4,7 +4,8 @@
  * arrives as selectedTime. The first bind of the matching row turns it into selectedPos and clears
  * selectedTime. checkedTime is called from the row through the bound adapter. It marks the new
  * item and unmarks the previous one by position, or by id if that row never bound. Then it redraws
- * every row and saves the choice.
+ * every row and saves the choice. A host may register an OnTimeZoneSelectedListener to hear about
+ * each real change once it is saved, and may ask for the chosen id through getSelectedTimeId.
  */
 package com.lorrenex.adapter;
 
@@ -31,11 +32,40 @@
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private String selectedTime;
+    /**
+     * Told after each new choice has been marked and saved; may be null.
+     */
+    private OnTimeZoneSelectedListener onTimeZoneSelectedListener;
 
     public TimeZoneAdapter(ObservableList<ListPojo> timeObservableList, RecyclerView recyclerTimeZone, String time) {
         this.timeObservableList = timeObservableList;
         this.recyclerTimeZone = recyclerTimeZone;
         this.selectedTime = time;
+    }
+
+    public TimeZoneAdapter(ObservableList<ListPojo> timeObservableList, RecyclerView recyclerTimeZone, String time,
+                           OnTimeZoneSelectedListener listener) {
+        this(timeObservableList, recyclerTimeZone, time);
+        this.onTimeZoneSelectedListener = listener;
+    }
+
+    public void setOnTimeZoneSelectedListener(OnTimeZoneSelectedListener listener) {
+        this.onTimeZoneSelectedListener = listener;
+    }
+
+    /**
+     * Lets the screen that hosts the list react to a new time zone without reading the preference
+     * back.
+     */
+    public interface OnTimeZoneSelectedListener {
+        /**
+         * Called once per real change of selection, after the preference is written. Tapping the
+         * row that is already selected does not call it.
+         *
+         * @param item     the newly selected time zone
+         * @param position its adapter position
+         */
+        void onTimeZoneSelected(ListPojo item, int position);
     }
 
     public class TimeHolder extends RecyclerView.ViewHolder {
@@ -79,6 +109,17 @@
         return timeObservableList.size();
     }
 
+    /**
+     * Returns the id of the chosen time zone: the picked or bound row if there is one, otherwise
+     * the preset id whose row has not bound yet, or null if neither exists.
+     */
+    public String getSelectedTimeId() {
+        if (selectedPos != RecyclerView.NO_POSITION && selectedPos < timeObservableList.size()) {
+            return timeObservableList.get(selectedPos).itemId;
+        }
+        return selectedTime;
+    }
+
     public void checkedTime(View view) {
 
         int pos = recyclerTimeZone.getChildLayoutPosition((View) view.getParent());
@@ -108,8 +149,11 @@
         // A full refresh lets the previous row's radio button lose its check on rebind.
         notifyDataSetChanged();
         // The choice is saved only after the flags are updated, using the context captured in
-        // onCreateViewHolder.
+        // onCreateViewHolder. The listener runs last, so it sees the saved choice.
         OrganisemeePreference.setUserDetails(context, "settingsTimeZone", model.itemId);
+        if (onTimeZoneSelectedListener != null) {
+            onTimeZoneSelectedListener.onTimeZoneSelected(model, pos);
+        }
 
     }
 }
